Picking the top card of the open pile can lose a card. The pile is updated in the animation's start callback, and nothing stops that callback from doing its work twice: if the same pick animation is started again, say after a second quick tap on the pile, two cards leave the open pile while only one reaches the hand. The pile image then shows a card that is no longer in the deck. A repeated end callback would also place the card again. Each pick should take exactly one card off the pile and place it in the hand exactly once.

The listener does two separate jobs at two moments. In onAnimationStart it plays the pick sound, updates the open pile image from cardName (or hides the pile when cardName is empty), and removes the last entry of screen.openDeck by position. In onAnimationEnd it shows the moved card, rebuilds the hand from the list it was given, runs the gin check on slot and sets cardPicked and canDiscard. Neither callback remembers whether it has already run.

That matters because an Android Animation that is started again fires onAnimationStart again. The listener stays attached to the animation, so a second start removes another element from openDeck. The first removal is right. The second takes away a card the player never picked, and the hand receives only cardLabel. The pile image is still set from cardName, which was captured when the listener was built. After the second removal that card is no longer on top, and is probably no longer in openDeck at all.

Take openDeck as [3H, 7C, KS], cardLabel KS and cardName 7C. If the start callback runs twice, the present lines leave openDeck as [3H] while the pile view shows 7C. The hand gets KS, so 7C is simply gone from the game. With the fix, the second start does nothing and openDeck stays [3H, 7C], which matches the image.

The same weakness affects the end side. A second onAnimationEnd would reset the group index, rebuild and redraw the hand again, make slot clickable again, and run the gin check and applyRuleView a second time. That would probably show the rule button twice or redo the big-gin clearing. It should place the card once and then ignore further end calls.

The remove call has another edge case. If openDeck is empty when it runs, the index is -1. Assuming openDeck is a list, as its size() and positional remove suggest, that throws. The comment there only states that openDeck must hold at least one card, and nothing enforces it. Once a start callback can run more than once, that condition is easy to break: a one-card pile is emptied by the first start and the second start crashes.

I fix this inside the listener itself. Two private booleans, topCardTaken and pickFinished, record what has happened for this pick. The pile bookkeeping (image update plus removal) moves into one private method, takeTopCard, which returns at once if topCardTaken is set. onAnimationStart returns early when the card has already been taken, so a restart neither removes a second card nor replays the pick sound. onAnimationEnd sets pickFinished on its first run and returns early on any later one. Since the flags live in the listener, a new pick with a new listener starts clean, and the per-pick state stays where the pick is described.

Another option would be to block the second tap in the screen's click handling, before the animation restarts. That handling lives outside this class, and fixing it there would still leave the listener fragile against anything else that restarts or re-ends the animation. It would also do nothing about the unguarded remove. I want the listener to keep its own promise of one card out and one card in, however its callbacks arrive.

onAnimationEnd also calls takeTopCard before it shows the moved card. In the normal order this does nothing, because the start callback has already taken the card. It only matters if an end callback ever arrives without a start. Then the pile would otherwise keep the card that is now in the hand, and the card would be duplicated. Because takeTopCard is idempotent, this costs nothing in the usual path. In that rare path the pick sound is not played, which is acceptable.

For the empty-pile case, takeTopCard checks the computed last index. If it is negative, it logs through Logger with screen.logTag, as the end callback already does, instead of throwing. The image update keeps its existing behaviour: hidden for an empty cardName, otherwise the resource from PlayingScreen.getCardResource. cardName, cardLabel, hand, cardView and slot keep their names and package-private visibility, and the constructor is unchanged, so whatever builds this listener still works as before. Apart from the guard and the added takeTopCard call, the order of work in onAnimationEnd is unchanged, and so are the final states of cardPicked, canDiscard, blinkAnimation and pickHint. The class comment and the comment on the remove call describe the old unguarded behaviour, so both need rewording to say the pile gives up exactly one card.

A test should pin down the following. Calling onAnimationStart twice on one listener leaves openDeck one element shorter, not two. Calling it when openDeck is empty does not throw and leaves the list empty. Calling onAnimationEnd twice runs the hand rebuild and the gin check only once. Calling onAnimationEnd without a prior start still removes exactly one card from openDeck. The single-call happy path (one start, one end) must still give the same openDeck, hand and flags as today: with [3H, 7C, KS] that is [3H, 7C] on the pile, KS in the hand, and cardPicked and canDiscard both true.

@@ -3,7 +3,8 @@
  * start it plays the pick sound, shows the next open-deck card (or hides the pile when cardName is
  * empty) and drops the last openDeck entry. On end it shows the moved card in its target view,
  * rebuilds and redraws the hand, makes that slot clickable and checks the hand for gin. Afterwards
- * the screen is left in the picked state, where a discard is allowed.
+ * the screen is left in the picked state, where a discard is allowed. Each pick takes exactly one
+ * card off the pile and places it once, even if the animation is restarted or ends more than once.
  */
 package com.drarirel.ginrummy.activity;
 
@@ -33,6 +34,11 @@
 
     final int slot;
 
+    /** Set once the moved card has been taken off openDeck, so the pile gives up only one card. */
+    private boolean topCardTaken;
+    /** Set once the card has been placed in the hand, so a repeated end callback does nothing. */
+    private boolean pickFinished;
+
     CardAnimEndListener(PlayingScreen playingScreen, String topCard, ImageView imageView, String movedCard, ArrayList cards, int seat) {
         screen = playingScreen;
         cardName = topCard;
@@ -44,19 +50,47 @@
 
     @Override
     public void onAnimationStart(Animation animation) {
+        // A restarted animation (for example after a second tap on the open pile) fires this
+        // callback again; the pile has already given up its card, so nothing more happens.
+        if (topCardTaken) {
+            return;
+        }
         screen.soundManager.playCardPick();
+        takeTopCard();
+    }
+
+    /**
+     * Takes the moved card off the open pile exactly once and shows whatever now lies on top. The
+     * top card is removed at animation start rather than at the end.
+     */
+    private void takeTopCard() {
+        if (topCardTaken) {
+            return;
+        }
+        topCardTaken = true;
         if (cardName.equals("")) {
             screen.openDeckView.setVisibility(View.INVISIBLE);
         } else {
             screen.openDeckView.setImageResource(PlayingScreen.getCardResource(screen, cardName));
         }
-        // The top card is removed at animation start rather than at the end, so openDeck must hold
-        // at least one card when the animation begins.
-        screen.openDeck.remove(screen.openDeck.size() - 1);
+        int last = screen.openDeck.size() - 1;
+        if (last < 0) {
+            Logger.log(screen.logTag + " Open deck empty when picking " + cardLabel);
+        } else {
+            screen.openDeck.remove(last);
+        }
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // The card is placed in the hand only once, however often the end callback arrives.
+        if (pickFinished) {
+            return;
+        }
+        pickFinished = true;
+        // Normally already done at animation start; covers an end that arrives without a start,
+        // so the picked card never stays on the pile as well as in the hand.
+        takeTopCard();
         screen.animatedCardView.setVisibility(View.GONE);
         cardView.setVisibility(View.VISIBLE);
         cardView.setImageResource(PlayingScreen.getCardResource(screen, cardLabel));
